The Adjust attribution tracker is mostly silent, so it is hard to tell from the device log why attribution looks the way it does in Mixpanel. An Adjust event that arrives without properties or marked as failed disappears with no trace. Missing fields quietly become "undefined". Nothing says whether a launch counted as the first install, why no session data was written, or how the tracker name history changed. A broken stored history is logged without the text that failed to parse. I want each of these decisions to leave a clear log line, without changing what gets tracked or stored.

The tracker's `track` method reacts to the `TrackingAdjustIOEvent` event. It reads six values from the properties map, writes attribution super and people properties, handles session counting and install attribution, keeps a JSON history of tracker names, and tracks one or two events. Today the only log output is two debug lines for a new session plus an error when the stored tracker history does not parse. Every other branch gives no sign that it ran.

Several of those silent branches are exactly the ones someone debugging attribution needs to see. The outer condition drops an Adjust event whose properties are null, or whose `SuccessKey` is exactly "false". Nothing is logged, so from the outside it looks as if Adjust never called back. Missing attribution fields are replaced with the literal "undefined" without comment. When "undefined" then shows up as the campaign in Mixpanel, the log cannot tell whether Adjust sent that string or sent nothing. An activity kind other than session, or no activity kind at all, silently skips the whole session block. The first-launch decision is also never logged. Whether install properties were written depends entirely on a preference flag that is cleared on first use, so that decision matters most.

The logging should follow the method's own decisions rather than wrap the method from outside. I add an else-if after the main block for the case where the event name is `TrackingAdjustIOEvent` but the call is still rejected. It warns when properties are null and logs at debug level when the call reported failure. I deliberately do not log events with other names. This listener is registered on the Mixpanel tracker, so it probably sees every tracked event, and one line per unrelated event would drown out the useful ones. An alternative is to turn the top condition into early returns, each with its own log line. That would reindent the whole method for no behavioural gain, so I keep the existing structure and its comment, which stays accurate because those calls are still dropped.

Right after the six values are read, I log one debug line that summarises the accepted event: kind, tracker, network, campaign, adgroup and creative, all as received and before any defaulting. Next to it I collect the names of the incoming keys that were null (`TrackerNameKey`, `NetworkKey`, `CampaignKey`, `CreativeKey`, `AdGroupKey`) into a list. If that list is not empty, I log them joined with `TextUtils.join`. That makes it obvious which "undefined" values came from missing input. The list needs `java.util.ArrayList`, which is the only new import. `List` and `TextUtils` are already imported and used.

Inside the session branch, I add a debug line right after the first-launch flag is cleared, saying that install attribution is being recorded. I also add an else on `isFirstLaunch` that states the install attribution was already recorded. For the activity kind, the inner session check gets an else that names the non-session kind. The outer null check gets an else saying that only the attribution fields are recorded. None of these branches changes which map entries are written. They only make the existing path visible.

For the tracker name history, the parse failure currently logs `e.toString()` as its message. I change the message to name the history and include the stored string that failed to parse, and I still pass the exception so the stack trace keeps the parser's own message. When a tracker name is appended, I log the previous last name, the new one and the resulting array. When the name matches the last entry, I log that it is unchanged, because that is why no history property is written on that call.

Here is an example. Take properties with `ActivityKindKey` "session" and `TrackerNameKey` "a", where the first-launch flag has already been stored and the stored history is ["a","b"]. Today the log shows only "New session started" and the session count. With the new lines it also shows the received summary with nulls for network, campaign, creative and adgroup. It then shows the missing fields "NetworkKey, CampaignKey, CreativeKey, AdGroupKey", the note that install attribution was already recorded, and a tracker change from "b" to "a" with history ["a","b","a"]. The properties written and the events tracked are identical in both cases.

A second example is properties with `SuccessKey` "false" and the event name `TrackingAdjustIOEvent`. Today this produces nothing at all. Now it produces one debug line saying the attribution event reported failure and was ignored. Nothing is tracked, as before.

Edge cases: the summary line concatenates values that may be null, and Java renders those as "null", which is what I want because it distinguishes absent from "undefined". The history log calls the array's string form, which is cheap for a short history. The session-start, first-launch and history messages are written only on the branches that run. The new rejection branch is reachable only when the outer condition fails for an Adjust event, so the accepted path is untouched. No stored preference, property key or event name changes, so anything already saved by the app or read by Mixpanel keeps working.

A test with a mocked or shadowed `Log` should cover three cases. A failed Adjust event should produce the failure line and no tracked event. An event missing only `CampaignKey` should name exactly that field. A second session should produce the already-recorded line and no install event. Tests should also check that the existing super and people properties are still written the same way in each case.

@@ -19,6 +19,7 @@
 import de.renmezo.tracking.TrackingTypes;
 import de.renmezo.tracking.properties.PropertyProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,29 @@
             String campaignKey = properties.get("CampaignKey");
             String creativeKey = properties.get("CreativeKey");
             String adgroupKey = properties.get("AdGroupKey");
+            Log.d(getClass().getSimpleName(), "[Adjust.io] Attribution event received: kind=" + activityKind
+                    + ", tracker=" + trackerKey + ", network=" + networkKey + ", campaign=" + campaignKey
+                    + ", adgroup=" + adgroupKey + ", creative=" + creativeKey);
+
+            List<String> missingFields = new ArrayList<>();
+            if (trackerKey == null) {
+                missingFields.add("TrackerNameKey");
+            }
+            if (networkKey == null) {
+                missingFields.add("NetworkKey");
+            }
+            if (campaignKey == null) {
+                missingFields.add("CampaignKey");
+            }
+            if (creativeKey == null) {
+                missingFields.add("CreativeKey");
+            }
+            if (adgroupKey == null) {
+                missingFields.add("AdGroupKey");
+            }
+            if (!missingFields.isEmpty()) {
+                Log.d(getClass().getSimpleName(), "[Adjust.io] Missing attribution fields stored as \"undefined\": " + TextUtils.join(", ", missingFields));
+            }
 
             Map<String, Object> people = new HashMap<>();
             Map<String, Object> superProperties = new HashMap<>();
@@ -103,6 +127,7 @@
                     isFirstLaunch = preferences.getBoolean(SHARED_PREF_FIRST_LAUNCH, true);
                     if (isFirstLaunch) {
                         preferences.edit().putBoolean(SHARED_PREF_FIRST_LAUNCH, false).apply();
+                        Log.d(getClass().getSimpleName(), "[Adjust.io] First launch, recording install attribution");
 
                         superProperties.put("[Adjust.io] Network on install", networkKey);
                         people.put("[Adjust.io] Network on install", networkKey);
@@ -118,8 +143,14 @@
 
                         superProperties.put("[Adjust.io] Install date", currentDate);
                         people.put("[Adjust.io] Install date", currentDate);
+                    } else {
+                        Log.d(getClass().getSimpleName(), "[Adjust.io] Install attribution already recorded, skipping install properties");
                     }
+                } else {
+                    Log.d(getClass().getSimpleName(), "[Adjust.io] Activity kind " + activityKind + " is not a session, no session data recorded");
                 }
+            } else {
+                Log.d(getClass().getSimpleName(), "[Adjust.io] No activity kind in attribution event, only attribution fields recorded");
             }
 
             superProperties.put("[Adjust.io] Tracker name", trackerKey);
@@ -145,7 +176,7 @@
                 try {
                     trackerNamesArray = new JSONArray(trackerNamesStr);
                 } catch (JSONException e) {
-                    Log.e(getClass().getSimpleName(), e.toString(), e);
+                    Log.e(getClass().getSimpleName(), "[Adjust.io] Could not parse stored tracker names \"" + trackerNamesStr + "\", starting a new history", e);
                 }
             }
             // For an empty array, optString(-1) returns "", so any non-empty tracker name is
@@ -154,8 +185,11 @@
             String lastTrackerName = trackerNamesArray.optString(trackerNamesArray.length() - 1);
             if (!lastTrackerName.equals(trackerKey)) {
                 trackerNamesArray.put(trackerKey);
+                Log.d(getClass().getSimpleName(), "[Adjust.io] Tracker changed from \"" + lastTrackerName + "\" to \"" + trackerKey + "\", history now " + trackerNamesArray);
                 people.put("[Adjust.io] Tracker names", trackerNamesArray);
                 superProperties.put("[Adjust.io] Tracker names", trackerNamesArray);
+            } else {
+                Log.d(getClass().getSimpleName(), "[Adjust.io] Tracker name unchanged: " + trackerKey);
             }
 
             // By this point both maps always hold the five attribution keys, so these checks never
@@ -173,6 +207,12 @@
                 trackEventName("[Adjust.io] App install");
             }
             trackEventName("[Acquisition] Adjust.io event");
+        } else if ("TrackingAdjustIOEvent".equals(eventName)) {
+            if (properties == null) {
+                Log.w(getClass().getSimpleName(), "[Adjust.io] Attribution event without properties ignored");
+            } else {
+                Log.d(getClass().getSimpleName(), "[Adjust.io] Attribution event reported failure, ignored");
+            }
         }
     }
 }
